The frog whip currently ignores terrain: its tongue is drawn through walls and can strike, pull and feed regeneration from a creature the player has no clear path to. The tongue should stop at the first block with collision, both visually and for picking a target, while water and plants without collision let it through. With nothing in the way, it keeps its full 15-block range.

On the server, the cast asks lookedAt for a target and then works out where the tongue line ends: at the target's mid-height if there is one, otherwise at the eye position plus the look vector times RANGE. lookedAt builds that same full-range end point for itself. Neither computation consults the level's blocks, so a wall between the player and a creature changes nothing. The class comment says that when the damage lands the target is pulled and a FrogTongueRegen stack is added, so a shot through a wall earns the full reward, and a miss draws a line straight through the terrain.

Both halves need the same answer to one question: how far does the tongue get? I compute that point once in a small helper, tongueReach, and hand it to lookedAt as its end point, with the same value serving as the end of the line on a miss. The alternative is to pick a target as now and then reject it if a block is in between. That still leaves the miss line going through walls, and it needs a second ray to a different point on the target. Shortening the ray first covers both cases with a single block query and drops the duplicated range arithmetic.

Take an eye at x = 0 looking along positive x, a wall face at x = 4 and a creature whose grown hit box starts at x = 7.4. Today the end point is x = 15, so the creature lies on the ray, is chosen, and the line runs through the wall to it. With the shortened ray the end is x = 4, the creature is out of reach, target is null and the tongue stops at the wall. Without the wall, the block query reports the ray's own end point, so the end stays at x = 15 and the creature is still chosen. That is why the helper needs no separate branch for a clear path.

For what counts as an obstacle I use collision shapes and ignore fluids. Tall grass and water therefore don't block the whip, while glass does, which suits a physical tongue better than a visibility test would. One edge remains: if lookedAt grows candidate boxes a little before testing them, as it probably does, a creature pressed against the far side of a thin door can still be caught. I accept that, because shrinking the tolerance would make ordinary aiming stricter.

The constructor is untouched, so the registration in ModItems through FrogWhipItem::new and the class reference in TrueWildMagicPool keep working. lookedAt is private, so its extra parameter concerns nobody else. The class comment needs to mention the shortened ray. A test should pin down a creature behind a full block being left alone, one in front of that block still being hit, one beyond tall grass or water still being hit, and a clear miss still reaching 15 blocks.

@@ -1,6 +1,7 @@
 /*
  * A tongue whip gated by WandCooldown. The cast is recorded on both sides before anything else. On
- * the server, lookedAt picks the nearest living entity on the 15-block look ray, and a tongue line
+ * the server, the 15-block look ray is cut short at the first block with collision, lookedAt picks
+ * the nearest living entity on what is left of it, and a tongue line
  * and sound are played. If the damage lands, the target is pulled toward the player and a
  * FrogTongueRegen stack is added. Every server-side use costs one durability point, whether or not
  * anything is hit, and the tooltip shows the description and the cooldown.
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -57,13 +59,14 @@
 		WandCooldown.recordCast(stack, player, now);
 
 		if (level instanceof ServerLevel serverLevel) {
-			LivingEntity target = lookedAt(player, serverLevel);
+			Vec3 reach = tongueReach(player, serverLevel);
+			LivingEntity target = lookedAt(player, serverLevel, reach);
 			Vec3 mouth = player.m_146892_().m_82520_(0.0, -0.2, 0.0);
 			// The tongue ends at the target's mid-height when there is one, otherwise at the
-			// full-range point on the look ray.
+			// blocking surface or the full-range point on the look ray.
 			Vec3 end = target != null
 					? target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0)
-					: player.m_146892_().m_82549_(player.m_20154_().m_82490_(RANGE));
+					: reach;
 			FrogTongueFx.line(serverLevel, mouth, end, FrogTongueFx.TONGUE);
 			serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 					SoundEvents.f_215697_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -87,10 +90,20 @@
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
 
+	/** Returns the point where the tongue stops: the first block with collision on the look ray,
+	 *  or the full-range point when nothing is in the way. */
+	private static Vec3 tongueReach(Player player, ServerLevel level) {
+		Vec3 eye = player.m_146892_();
+		Vec3 fullRange = eye.m_82549_(player.m_20154_().m_82490_(RANGE));
+		// Fluids and blocks without collision, such as tall grass, let the tongue through. A ray
+		// that meets no block reports its own end point, so a clear path needs no extra case.
+		return level.m_45547_(new ClipContext(eye, fullRange, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, player)).m_82450_();
+	}
+
 	@Nullable
-	private static LivingEntity lookedAt(Player player, ServerLevel level) {
+	private static LivingEntity lookedAt(Player player, ServerLevel level, Vec3 end) {
 		Vec3 eye = player.m_146892_();
-		Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(RANGE));
 		LivingEntity best = null;
 		double bestDistance = Double.MAX_VALUE;
 		// A broad box around the ray, grown by 1, limits the candidates. m_6249_ leaves out the
